The Russian occupation abbreviation mapping declares its six lookup tables as separate empty array literals. Each is an opening brace and a closing brace with nothing between them, and they mix tab and space indentation. Every new mapping instance builds six fresh empty arrays that are never filled. The declarations should read as plainly empty and start from one shared empty value per array shape. The getters must still return zero-length arrays, never null, and the setters must keep storing whatever the caller passes. The only visible difference is that unset tables share one empty instance.

Right now the class holds six fields, five of type String[][] and one of type String[]. Each is set with an array initializer like new String[][] { followed by a line holding only the closing brace and semicolon. None of the initializers has an element, so all six arrays have length zero. The class comment above the getters says exactly that: all six arrays start empty, and the getters hand them back rather than null so callers can loop without a check.

The way they are written hides that fact. A reader scanning the fields sees six open blocks and has to check each one to confirm nothing sits between the braces. The blocks also differ in whitespace. abbreviationMap, instringMap and abbreviationMapSpecial are indented with four spaces, while endMap, exceptions and endMapSpecial use tabs, as do the comments above all of them. On top of that, every construction of the mapping allocates six distinct empty arrays. The language info creates one, and any other language built the same way probably does too.

I want the emptiness stated once per shape. Two private static final constants cover it: EMPTY_MAP, a zero-length String[][], and EMPTY_LIST, a zero-length String[]. Each field then becomes a single line assigned from the matching constant. The German comments above each field stay word for word, because they describe what each table is for, and that does not change. I indent the new field lines with tabs to match the comments and the rest of the class body.

Sharing the instance is safe because a zero-length array has no slots to write to. No caller can change EMPTY_MAP through a getter, since there is no index to assign. The setters replace the field reference and never write into the old array, so setEndMap on one instance leaves abbreviationMap on that instance, and every field on other instances, still pointing at the shared constant. The setter comment stays true as it stands: the caller's array, or null, is stored directly.

I considered keeping per-instance arrays and only collapsing the initializers to new String[0][] on one line each. That would fix the layout but keep six separate spellings of the same empty value and the allocation on every construction. I also considered collapsing the six fields into one structure indexed by kind. That would make the getters and setters, which the DictionaryMapping contract probably declares, harder to read, and it changes more than the duplication calls for. Two constants is the smallest step that removes the repetition.

One caller-visible difference does exist, and the task names it. Under the current lines, getAbbreviationMap() == getEndMap() is false on a fresh instance, because each field has its own array. After the change it is true, because both return EMPTY_MAP. Likewise getAbbreviationMap() on two different fresh instances now returns the same object. I do not expect any code to compare these arrays by identity. The abbreviation dictionary most likely just iterates them, so this should not matter, but a search of the dictionary code is worth doing to confirm nothing keys on the reference.

Everything else stays as it is. On a fresh instance, getAbbreviationMap().length is 0 today and is 0 afterwards. getExceptions().length is 0 in both cases too. A for-each loop over getInstringMap() runs zero times either way. After setInstringMap(x), getInstringMap() returns x itself in both versions, and after setInstringMap(null) it returns null in both. No field changes its declared type, so the subclass still satisfies whatever DictionaryMapping expects. The caller that passes new RuOccupationAbbreviationMapping() into the AbbreviationDictionary compiles and behaves as before.

The constants are private, so nothing outside the class can rely on them and the public surface is unchanged. They are static because the value does not depend on the instance, and final so that no method here can repoint them. I give each a short Javadoc line that says why it is safe to share, so the next person does not replace it with a fresh allocation out of caution.

The class comment above the getters has to be touched, because after the change "these zero-length arrays" means the shared constants rather than per-instance arrays. I reword it to say the six fields start as the shared empty arrays, that the getters return them and not null, and that being zero-length they cannot be altered through any caller. The rest of the comment stays as it was.

A test should pin down three things. On a fresh instance, each of the six getters returns a non-null array of length zero. After a setter is called with a non-empty array, that getter returns the same reference and the other five still return length zero. Calling a setter on one instance leaves a second fresh instance's getters at length zero, which shows that sharing the empty constant does not let state leak between instances.

@@ -8,36 +8,37 @@
  */
 public class RuOccupationAbbreviationMapping extends DictionaryMapping {
 
+	/** Shared starting value for the five two-level tables; a zero-length array cannot be changed. */
+	private static final String[][] EMPTY_MAP = new String[0][];
+
+	/** Shared starting value for the exception list; a zero-length array cannot be changed. */
+	private static final String[] EMPTY_LIST = new String[0];
+
 	// Diese Abkürzungen werden UNTER ALLEN UMSTÄNDEN berücksichtigt
-    private String[][] abbreviationMap = new String[][] {
-    };
+	private String[][] abbreviationMap = EMPTY_MAP;
 
 	// Diese Abkürzungen werden berücksichtigt, wenn sie dem Teil der Wörteren entsprechen
 	// (am Anfang oder zwischen Wörtern)
-    private String[][] instringMap = new String[][] {
-    };
+	private String[][] instringMap = EMPTY_MAP;
 
 	// Diese Abkürzungen werden berücksichtigt, wenn sie den Endungen der Wörter entsprechen
 	// Die Endungen dürfen nicht den ganzen Begriff ausmachen
-	private String[][] endMap = new String[][] {
-	};
+	private String[][] endMap = EMPTY_MAP;
 
 	// Diese Abkürzungen werden berücksichtigt, wenn das Muster als gesamter Begriff vorkommt
-	private String[] exceptions = new String[] {
-	};
+	private String[] exceptions = EMPTY_LIST;
 
 	// Diese Abkürzungen werden berücksichtigt, wenn das Muster als gesamter Begriff vorkommt
-    private String[][] abbreviationMapSpecial = new String[][] {
-    };
+	private String[][] abbreviationMapSpecial = EMPTY_MAP;
 
 	// Diese Abkürzungen werden berücksichtigt, wenn sie den Endungen der Wörter entsprechen
 	// Die Endungen dürfen den ganzen Begriff ausmachen
-	private String[][] endMapSpecial = new String[][] {
-	};
+	private String[][] endMapSpecial = EMPTY_MAP;
 
 	/**
-	 * All six arrays start empty. The getters return these zero-length arrays, not null, so
-	 * callers can loop over them without a check.
+	 * All six fields start as the shared empty arrays EMPTY_MAP and EMPTY_LIST. The getters
+	 * return these zero-length arrays, not null, so callers can loop over them without a check.
+	 * Being zero-length, the shared arrays cannot be altered through any caller.
 	 */
 	public String[][] getAbbreviationMap() {
 		return abbreviationMap;
